The filter navigation arguments can only be written, never read back. The class packs the filters and the product count into a Bundle under literal key names, and its own comment warns that the receiving screen must use the same ones, but nothing here helps it do so. A mistyped count key silently yields zero. Let the receiving screen turn such a Bundle back into the same typed arguments, with a clear error when an argument is absent or the filters are unusable. Other classes should be able to refer to the key names, and what gets written today must stay the same.

The class does half of a job. getArguments puts the filters under "productsFilters", through putParcelable or putSerializable depending on the type, and the count under "totalProductsCount". The other half, getting the two values out again, has no counterpart here. The comment above the type check admits the coupling: the key must match the one the receiving screen reads. Today that rule is kept only by spelling, because the names exist as string literals inside the put calls.

The weak spot is how a Bundle behaves when a name is wrong. Take filters F and a count of 42. getArguments gives a Bundle with "productsFilters" mapped to F and "totalProductsCount" mapped to 42. A reader that asks getInt for "totalProductCount", one letter short, gets 0 and no exception. Zero is also a perfectly good product count, so the screen cannot tell a typo from an empty result. A wrong filters key gives null, which then fails somewhere further from the cause.

I want the reading side to live next to the writing side, as a static fromBundle that returns an ActionGlobalFilterNav. For the Bundle above it returns an instance holding F and 42. For a Bundle that holds only F it throws an IllegalArgumentException saying that the required argument "totalProductsCount" is missing, where a plain getInt would have answered 0. The check has to be containsKey and not a comparison with zero, so that a stored count of 0 still comes back as 0.

Offering only public key constants would be the smaller step, and I do add them, since both methods need one shared spelling. On their own they are not enough, though: each reader would still have to repeat the cast, the choice between parcelable and serializable, and the presence checks. A separate arguments class would also work, but it would carry the same two fields again. This class already holds exactly the pair that has to be rebuilt, and its header states that two instances with equal filters and count compare equal, so returning the same type makes a round trip easy to check.

For the filters I read with Bundle.get instead of getParcelable. The writer decides between two storage forms according to what ProductsFilters implements, and get returns the object in either case, so the reader does not need to mirror that branch. The price is that get returns a plain Object and is marked deprecated on newer Android versions, while it still works there. An instanceof test before the cast takes care of the type, and it also rejects null. That matters because the put calls store whatever is in the field, so a null filters value can be present under its key. One message covers both cases and says what was found: null, or the name of the class.

The class loader needs attention as well. A Bundle that has been parcelled and restored unpacks its contents lazily and needs a loader that knows the app's own classes, otherwise reading ProductsFilters can fail. So fromBundle sets the loader of this class on the Bundle before it looks at any key. This does alter the Bundle passed in, but only its loader and none of its entries, and it is the usual step when reading custom types from saved arguments.

Two limits I accept. If something other than an int sits under the count key, getInt falls back to 0, as it does for any reader today; getArguments always writes an int there, so I leave that alone. A null Bundle fails with a NullPointerException at the first call on it, which seems right for a method that needs a Bundle to work on.

Nothing changes for the navigation side. The constants hold the very same strings, so the Bundle has the same keys and value types as before, the order of the Parcelable and Serializable checks stays, and so does the action id. Screens that read the literal names keep working and can move to fromBundle when it suits. The header comment describes what the class does, so it should mention the reading direction too.

Tests should pin down the round trip first: filters F with 42, and again with 0, must come back equal to what went in. Then each key is removed in turn, expecting an IllegalArgumentException that names the missing one. A null and a string under the filters key should both be refused. One further check should compare the written keys with the literal names "productsFilters" and "totalProductsCount", not with the constants, so that a later rename of a constant's value is caught. These need a real or simulated Android Bundle. A pass through a Parcel is worth adding if ProductsFilters is Parcelable, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Packages the navigation arguments for the filter screen: a ProductsFilters value and a product
  * count are held in immutable fields, written into a Bundle under fixed keys by getArguments, and
- * paired with a fixed action id by getActionId. The equals, hashCode and toString methods cover
+ * paired with a fixed action id by getActionId. The receiving screen can turn such a Bundle back
+ * into an instance with fromBundle, which reads the same keys and rejects a Bundle that lacks
+ * either argument or holds unusable filters. The equals, hashCode and toString methods cover
  * both fields together, so two instances with equal filters and count compare equal.
  */
 package app.nav.args;
@@ -24,6 +26,12 @@
      * */
 
 
+    /** Bundle key of the filters, shared by getArguments and fromBundle. */
+    public static final String KEY_PRODUCTS_FILTERS = "productsFilters";
+
+    /** Bundle key of the product count, shared by getArguments and fromBundle. */
+    public static final String KEY_TOTAL_PRODUCTS_COUNT = "totalProductsCount";
+
     public final ProductsFilters productsFilters;
 
     public final int totalProductsCount;
@@ -39,19 +47,47 @@
         // Parcelable is tried before Serializable, so a type implementing both is stored with
         // putParcelable; the key must match the one the receiving screen reads.
         if (Parcelable.class.isAssignableFrom(ProductsFilters.class)) {
-            result.putParcelable("productsFilters", this.productsFilters);
+            result.putParcelable(KEY_PRODUCTS_FILTERS, this.productsFilters);
         } else if (Serializable.class.isAssignableFrom(ProductsFilters.class)) {
-            result.putSerializable("productsFilters", (Serializable) (Object) this.productsFilters);
+            result.putSerializable(KEY_PRODUCTS_FILTERS, (Serializable) (Object) this.productsFilters);
         } else {
             throw new UnsupportedOperationException(ProductsFilters.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        result.putInt("totalProductsCount", this.totalProductsCount);
+        result.putInt(KEY_TOTAL_PRODUCTS_COUNT, this.totalProductsCount);
         return result;
     }
 
     @Override
     public int getActionId() {
         return 2131361893;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments.
+     *
+     * @throws IllegalArgumentException if either argument is missing, or if the filters entry is
+     *         null or of another type
+     */
+    public static ActionGlobalFilterNav fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel needs a loader that knows the app's own classes.
+        bundle.setClassLoader(ActionGlobalFilterNav.class.getClassLoader());
+        requireArgument(bundle, KEY_PRODUCTS_FILTERS);
+        requireArgument(bundle, KEY_TOTAL_PRODUCTS_COUNT);
+        // get returns the filters whether they were stored as Parcelable or as Serializable.
+        Object filters = bundle.get(KEY_PRODUCTS_FILTERS);
+        if (!(filters instanceof ProductsFilters)) {
+            String found = filters == null ? "null" : filters.getClass().getName();
+            throw new IllegalArgumentException("Argument \"" + KEY_PRODUCTS_FILTERS + "\" must be a " + ProductsFilters.class.getName() + " but was " + found + ".");
+        }
+        return new ActionGlobalFilterNav((ProductsFilters) filters, bundle.getInt(KEY_TOTAL_PRODUCTS_COUNT));
+    }
+
+    // getInt answers 0 for an absent key, which is also a valid count, so presence is checked
+    // separately.
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     public boolean equals(Object obj) {
